Content bound into a host view should keep using the same inner compose view on every call, but that only works while the compose view is the host's first child. If another view sits in front of it, each further call adds one more compose view with its own composition. The earlier ones stay in the host with stale content, and any state remembered in them is lost to the new content. Repeated calls should update the compose view already bound in that host, wherever it sits. Compose views that something else placed behind the first child must be left alone.

composeInto promises reuse: the comment at the top says the inner compose view and its composition survive across calls. The lookup behind that promise is narrow. It reads getChildAt(0), keeps it if it is an AndroidComposeView, and otherwise ends up with null. The comment above it spells out the consequence: when the first child is another view, a new compose view is added alongside it. That is right for the first call on such a host, but the same answer comes back on the second and third calls, because nothing looks past position 0.

The composition follows the view. It is cached in a tag under R.id.wrapped_composition_tag, so a fresh compose view has no tag, and the hostedComposition == null branch builds a new applier and composition. The miss in the lookup therefore costs more than an extra view: remembered state starts over, and the caller gets back a different HostedComposition than before, while the old one still hangs on a child of the host.

Take a host whose only child is a plain text view. Today the first call leaves text and compose view A. The second call looks at the text view, gets null, and leaves text, A and B, with the new content only in B. With the wider lookup, the second call passes over the text view, finds A at index 1 with its composition in the tag, and swaps the content there. The host keeps two children and the same composition is returned. The same holds for a host that starts empty and later has a header inserted at index 0, which pushes A to index 1.

The simplest widening would be to take the first compose view at any position. I don't want that, because a host that already holds other views may also hold a compose view that some other code put there, and adopting it would overwrite content this method never bound. The tag already tells the two apart: a HostedComposition under that id is what composeInto stores when it binds a view. So a child behind the first is taken only when it carries one. A host with a text view and an untagged compose view still gets its own compose view on the first call, and that one is found on the next.

The first child needs separate treatment. Today a compose view at position 0 is reused whether or not it has a tag, and callers may rely on handing over a host prepared that way. I keep that rule ahead of the search, so any host whose first child is a compose view gives the same result as now, even if a tagged one sits further back. Only hosts with some other view in front can see a difference, and that is the case being mended.

Clearing the children and adding the compose view back at position 0 would also stop the pile-up, but it would throw away views the caller put in the host. Keeping a reference to the bound view on the host would need a new slot there, and that slot could go stale once the child is removed. Searching the present children has neither problem, and the cost is one pass over a list that is probably short.

The tag is now read in two places, during the search and when composeInto decides whether to build a composition. I put the read and its type check into one small helper, so both places agree on what counts as a bound view. The comments on reuse have to change as well, since they describe the first-child rule. The empty-host branch stays as it is.

A test should call composeInto twice on a host with a plain view in front, and check that the child count does not grow on the second call and that both calls return the same HostedComposition. A second case should place an untagged compose view behind a plain view and check that it is not adopted. A third should keep an untagged compose view at position 0 and confirm it is still reused. Hosts that have already collected several bound views get the one nearest the front; I don't remove the others, as deleting children is not this method's call to make.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to a host view and reuses the inner compose view and its composition
- * across calls. The first call in the process also sets up one global snapshot apply observer.
+ * across calls, also when other views sit in front of that compose view. The first call in the
+ * process also sets up one global snapshot apply observer.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 public abstract class ComposeViewBinder {
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // A compose view in first place is taken as it is. One further back is taken only when it
+    // carries a composition, which shows that an earlier call bound it. Any other compose view
+    // there belongs to whoever added it and is left alone.
+    private static AndroidComposeView findReusableComposeView(ComposeHostView hostView) {
+        View firstChild = hostView.getChildAt(0);
+        if (firstChild instanceof AndroidComposeView) {
+            return (AndroidComposeView) firstChild;
+        }
+        int childCount = hostView.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = hostView.getChildAt(i);
+            if (child instanceof AndroidComposeView && findHostedComposition(child) != null) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    // Returns the composition that an earlier call stored on the view, or null when there is none.
+    private static HostedComposition findHostedComposition(View view) {
+        Object tag = view.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof HostedComposition ? (HostedComposition) tag : null;
+    }
+
     public static final HostedComposition composeInto(ComposeHostView hostView, ViewCompositionContext viewContext, ComposableContent content) {
         AndroidComposeView androidComposeView;
         // The global snapshot apply observer is registered only once per process.
@@ -29,11 +54,11 @@
             }
             SnapshotRegistry.advanceGlobal();
         }
-        // Reuses the first child when it is a compose view. A host with no children is cleared,
-        // and when the first child is another view, the new compose view is added alongside it.
+        // Reuses the compose view that an earlier call bound, wherever it sits among the children.
+        // A host with no children is cleared, and when the host holds only views that cannot be
+        // reused, the new compose view is added alongside them.
         if (hostView.getChildCount() > 0) {
-            View childAt = hostView.getChildAt(0);
-            androidComposeView = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
+            androidComposeView = findReusableComposeView(hostView);
         } else {
             hostView.removeAllViews();
             androidComposeView = null;
@@ -51,8 +76,7 @@
         }
         View view2 = androidComposeView;
         // The composition is cached in a view tag, so later calls only swap the content.
-        Object tag = view2.getTag(R.id.wrapped_composition_tag);
-        HostedComposition hostedComposition = tag instanceof HostedComposition ? (HostedComposition) tag : null;
+        HostedComposition hostedComposition = findHostedComposition(view2);
         if (hostedComposition == null) {
             LayoutNode root = androidComposeView.getRoot();
             RootNodeApplier applier = new RootNodeApplier(root);
